The helper that injects the viewport meta tag and popup stylesheet before </head> splits the whole page on the tag and glues the pieces back together. That drops any later "</head>" text and crashes on a page that is nothing but the tag. It should insert at the first occurrence only and leave the rest of the page untouched.

insertBeforeTag uses String.split to find the tag. It appends insertion and tag to the first chunk, then concatenates every chunk in a loop. Because split consumes each occurrence of the tag as a separator, any later copy of "</head>" disappears. For data "a</head>b</head>c" the chunks are "a", "b" and "c", so the result is "a" + insertion + "</head>bc". The second tag is lost.

Worse, split removes trailing empty strings. For data that is exactly "</head>" it returns an empty array, so chunks[0] throws ArrayIndexOutOfBoundsException. loadHtmlFile only catches IOException, so that would escape. The tag is also read as a regular expression, which is harmless for "</head>" but is not what the helper means. The repeated string += in the loop is a leftover idiom as well.

What the helper really wants is a plain text search for the first occurrence, so I am replacing the body with indexOf and substring. If the index is negative, the result is data + insertion + tag. This keeps today's behaviour for a missing tag, including empty data giving just insertion plus tag. Otherwise the result is everything before the index, then the insertion, then the rest of the data from the index onward, tag included. I prefer this to keeping split with a limit of 2. That would still need a regex quote and an array. The javadoc describes the split mechanics, so it has to be rewritten to match.

Cases to pin down in a test. "<head></head><body>" gives "<head>" + insertion + "</head><body>" both before and after the change. "</head>x" gives insertion + "</head>x" both before and after. Data ending with the tag, such as "a</head>", gives "a" + insertion + "</head>" both before and after. Data of exactly "</head>" now gives insertion + "</head>" instead of throwing. "a</head>b</head>c" now keeps the second tag intact. The only caller passes "</head>" from loadHtmlFile, so no caller changes are needed.

@@ -107,23 +107,20 @@
     }
 
     /**
-     * Splits on the tag, appends insertion and tag to the first chunk and joins the chunks back.
-     * For "<head></head><body>" with tag "</head>" the chunks are "<head>" and "<body>", giving
-     * "<head>" + insertion + "</head><body>". split reads the tag as a regular expression. If the
-     * tag is absent, insertion and tag are appended to the end, and empty data yields just
-     * insertion plus tag.
+     * Inserts insertion right before the first occurrence of tag. For "<head></head><body>" with
+     * tag "</head>" this gives "<head>" + insertion + "</head><body>". The tag is matched as plain
+     * text, and everything from the first occurrence on, later copies of the tag included, is kept
+     * as it was. If the tag is absent, insertion and tag are appended to the end, and empty data
+     * yields just insertion plus tag.
      */
     private String insertBeforeTag(String data, String insertion, String tag) {
-        String result = "";
-        String[] chunks = data.split(tag);
-
-        chunks[0] = chunks[0] + insertion + tag;
-
-        for (int i = 0; i < chunks.length; i++) {
-            result += chunks[i];
-        }
-
-        return result;
+        int index = data.indexOf(tag);
+
+        if (index < 0) {
+            return data + insertion + tag;
+        }
+
+        return data.substring(0, index) + insertion + data.substring(index);
     }
 
     public void showPopup() {
